Anything that wires up a DetailFormPresenter has to make a separate injection call for each collaborator, and a forgotten call compiles cleanly and leaves that field unset. We want a way to supply the complete set of collaborators in one call, so that leaving one out is a compile error. The existing per-field methods must keep working as they do today, including storing null arguments as given.

The header describes the present contract: each static method writes one collaborator straight into a presenter field, nothing is checked, and each field is filled only by the method matching it. So a presenter is complete only if whoever wires it remembers every method. If wiring code calls all of them except injectVisitNavigator, it still compiles, and presenter.visitNavigator keeps whatever it held before, which is null on a fresh presenter unless the presenter sets it itself. The mistake probably surfaces only later, when the presenter first uses that field.

I want one static method, injectAll, that takes the presenter and all twenty collaborators. The compiler then does the checking: the same wiring code without a StatusUpdater argument no longer compiles, whereas today the missing call goes unnoticed. A runtime check for unset fields would also find the gap, but only once the code runs, and it would go against the stated rule that these methods check nothing. Smaller grouped methods, say one for the savers and one for the file collaborators, would only shrink the problem, because a whole group could still be forgotten.

Twenty-one parameters is a lot, and normally I would worry about swapped arguments. Here every collaborator has its own declared type, so passing a ConfirmTask where the NoteSaveTask belongs should be rejected, unless one of these types happens to extend another. The one pair that reads alike is the two DirectoryCleaner types. They come from different packages, so I keep app.records.DirectoryCleaner fully qualified for storageManager and the imported type for fileExporter. I name most parameters after the field they end up in, which makes the signature readable as a list of what the presenter needs.

The body delegates to the single-field methods instead of assigning the fields again, so each assignment still lives in one place. It also means the null and overwrite behaviour carries over without extra code. With a null visitNavigator, injectAll stores null exactly as injectVisitNavigator does, and a second injectAll call replaces everything the first one stored. The guarantee is therefore that every argument is supplied, not that it is non-null, and the Javadoc should say so. Existing callers are unaffected because no existing signature changes. A collaborator added later should become a new parameter here, which breaks callers of injectAll on purpose.

Two header statements stop being true and need rewording: that each static method writes one collaborator, and that a field is filled only by its matching method. A test should pass twenty distinct instances to injectAll and assert that each presenter field holds the instance meant for it, with particular attention to storageManager and fileExporter. A second case with one null argument should show that field as null and the others set. Such a test probably has to sit in the same package, since the header says the fields need only be visible there.

@@ -1,9 +1,9 @@
 /*
- * Supplies member injection for DetailFormPresenter: each static method writes one collaborator
+ * Supplies member injection for DetailFormPresenter: each method but injectAll writes one collaborator
  * straight into a same-named presenter field. The fields must therefore be visible within this
  * package. The methods keep no state and check nothing, so a null argument is stored as is and a
- * repeated call overwrites the earlier value. Nothing here enforces an order, and each presenter
- * field is filled only by the method matching it.
+ * repeated call overwrites the earlier value. Nothing here enforces an order. Each presenter field
+ * has its own method, and injectAll calls every one of them.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -153,4 +153,42 @@
         // Sets visitNavigator, the last of the presenter fields this class fills.
         presenter.visitNavigator = navigator;
     }
+
+    /**
+     * Fills every presenter field this class knows in one call, so a forgotten collaborator does
+     * not compile. Null arguments are still stored as is. A new collaborator belongs here too.
+     */
+    public static void injectAll(DetailFormPresenter presenter,
+                                 ResourceProvider resources, PinFlowController dispatcher,
+                                 AuthFlowController progressController, FormLoader formLoader,
+                                 RecordFetcher sectionLoader, FormDataLoader saveInteractor,
+                                 FormSubmitter actionExecutor, FetchScheduler dataSource,
+                                 ListLoader attachmentLoader, ConversionScheduler reportGenerator,
+                                 PdfViewerNavigator preferences, FileManager fileResolver,
+                                 app.records.DirectoryCleaner storageManager,
+                                 DirectoryCleaner fileExporter, DataSourceBatchRunner printer,
+                                 ConfirmTask recordSaver, ProfileUpdater antecedentsSaver,
+                                 TaskDialogHelper errorHandler, NoteSaveTask sectionHandler,
+                                 StatusUpdater visitNavigator) {
+        injectResources(presenter, resources);
+        injectDispatcher(presenter, dispatcher);
+        injectProgressController(presenter, progressController);
+        injectFormLoader(presenter, formLoader);
+        injectSectionLoader(presenter, sectionLoader);
+        injectSaveInteractor(presenter, saveInteractor);
+        injectActionExecutor(presenter, actionExecutor);
+        injectDataSource(presenter, dataSource);
+        injectAttachmentLoader(presenter, attachmentLoader);
+        injectReportGenerator(presenter, reportGenerator);
+        injectPreferences(presenter, preferences);
+        injectFileResolver(presenter, fileResolver);
+        injectStorageManager(presenter, storageManager);
+        injectFileExporter(presenter, fileExporter);
+        injectPrinter(presenter, printer);
+        injectRecordSaver(presenter, recordSaver);
+        injectAntecedentsSaver(presenter, antecedentsSaver);
+        injectErrorHandler(presenter, errorHandler);
+        injectSectionHandler(presenter, sectionHandler);
+        injectVisitNavigator(presenter, visitNavigator);
+    }
 }
